A host game can call the platform while its own screen is stopped, for example when a network reply arrives after the player has switched away. Such a call goes straight to the action manager, although the platform has just been told that the app is in the background. Let a host choose to have actions called between onStop and onStart wait, and go through in the order they were made once the app returns. Switching the choice off should let waiting actions through at once. isRealName must still answer immediately. Hosts that do not opt in must see no difference.

The platform object already learns about foreground and background. onStart calls setIsBackground(false) on the shared lifecycle and tells the real-name manager; onStop does the same with true. Nothing in those two methods touches mAction, though, so the path that carries actions never learns that the app has stopped.

mAction is described as the delegate that receives every forwarded action, and the constructor assigns it a plain FYSPActionManager. A call made after onStop therefore reaches that manager as directly as one made in the foreground. The manager may consult the shared lifecycle flag itself, which still has to be checked, but nothing here gives a host a way to ask for a delay.

This matters because actions such as login, pay and userCenter probably open something on top of the game's screen, and doing that over a stopped screen is either useless or fragile on Android. A host can work around it with its own queue, but then every host rebuilds something this object is better placed to do, since it already receives both the actions and the lifecycle calls.

The choice has to be opt-in. Holding an action changes when its effect happens, and a host that calls login in the background today may rely on it starting right away. So the setter defaults to off, and with it off every call runs synchronously inside the caller's call, as now.

I see two places for the waiting logic. One is inside each public action method, wrapping the forwarding line there. The other is a small object between the platform and the manager that implements IFYSPAction. I prefer the second: the rule sits in one spot, the public methods keep forwarding to mAction, and an action cannot be forgotten in one method while it is handled in another. The cost is one short method per action in BackgroundHold, which I accept.

Inside BackgroundHold I keep a single queue and a single rule. Every action is added to the queue, and then release runs whatever it may run. When the hold is off or the app is in the foreground, the queue is normally empty beforehand, so the action just added is taken out and run before the method returns. Exceptions from the manager still reach the caller that way too.

Take a host that has opted in and calls onStop, login, userCenter and then onStart. Under the present lines login and userCenter both reach FYSPActionManager before onStart is called. Under the new lines enabled and background are both true after onStop, so the queue grows to two entries and the manager sees nothing; onStart then sets background to false and the manager receives login followed by userCenter. If the host has not opted in, enabled is false, and the same sequence gives exactly today's result.

The order within onStart and onStop deserves care. In onStart the waiting actions go last, after the shared flag is cleared and the real-name manager has been told, so that they run in the same state as an ordinary foreground call. In onStop the hold begins right after the shared flag is set, before the real-name manager is notified, so any action triggered from there already waits.

I hold logout and doInit as well, not only the actions that likely show a screen. If logout went ahead while an earlier login waited, the login would run afterwards and leave the player signed in, the reverse of what the host asked for. One rule for all actions avoids that kind of reordering. isRealName is different because it returns a value, so it goes directly to the target and reports the state before any waiting action has taken effect; the setter's comment says so.

The background flag in BackgroundHold is tracked whether or not the hold is enabled. That means a host can opt in while already stopped and have its next action wait. Going the other way, switching the hold off in the background calls release, so nothing stays behind in a queue that the host believes is disabled.

A released action may itself trigger a callback in which the host calls another action. Because the new action joins the end of the same queue before release runs again, anything that was already waiting still starts first. Each entry is also taken out before it runs, so if one throws, it is not repeated, and the rest remain for the next action or lifecycle call.

Waiting actions keep a reference to their argument, not a copy. A host that changes a FYSPPayInfo after calling pay in the background will have the changed object forwarded, so the setter's comment warns about that. Released actions run on the thread that calls onStart or switches the hold off. Both are probably the main thread, and I add no locking, in line with the unsynchronised fields and lifecycle methods around them.

Compatibility looks safe. Callers obtain the object through getInstance and use doInit, login, pay, logout and the others without ever touching the delegate, and none of those signatures change. The file's opening comment does need a sentence, because it says that an action is reported and then forwarded, which with the hold on may now happen later.

A test should pin down four things: with the hold off, an action after onStop takes effect at once; with it on, two actions after onStop have no effect until onStart and then arrive in order; switching the hold off while stopped releases them; and isRealName still answers while actions wait. Since the platform is a singleton, such a test should call onStart and switch the hold off again when it finishes, so that later tests start from the default.

@@ -3,7 +3,8 @@
  * LogService, then forwards the call to a FYSPActionManager that does the work. doInit and pay
  * check their arguments first. When one is null, they report an error-level event and return
  * without forwarding. onStart and onStop set the shared lifecycle's background flag and pass the
- * change on to the real-name manager.
+ * change on to the real-name manager. A host can turn on setHoldInBackground; actions called
+ * between onStop and onStart are then still reported at once but forwarded only at onStart.
  */
 package com.obdavex.sandbox.platform;
 
@@ -17,7 +18,9 @@
 import com.obdavex.sandbox.platform.manager.FYSPRealNameManager;
 import com.obdavex.sandbox.platform.service.LogService;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class FYSandboxPlatform implements IFYSPAction {
 
@@ -34,11 +37,17 @@
      * Delegate that receives every forwarded action; it is assigned once, in the constructor.
      */
     private IFYSPAction mAction;
+    /**
+     * The same object as mAction, kept under its own type so that the lifecycle calls can tell it
+     * when to hold actions and when to let them through.
+     */
+    private BackgroundHold mHold;
 
 
     private FYSandboxPlatform() {
         if(mAction == null) {
-            mAction = new FYSPActionManager();
+            mHold = new BackgroundHold(new FYSPActionManager());
+            mAction = mHold;
         }
     }
 
@@ -166,12 +175,25 @@
         // manager.
         FYSPLifecycle.getInstance().setIsBackground(false);
         FYSPRealNameManager.getInstance().onStart();
+        // Held actions go last, so they run in the same state as any foreground call.
+        mHold.setBackground(false);
     }
 
     public void onStop() {
         // Marks the app as background before notifying the real-name manager.
         FYSPLifecycle.getInstance().setIsBackground(true);
+        mHold.setBackground(true);
         FYSPRealNameManager.getInstance().onStop();
+    }
+
+    /**
+     * Chooses whether actions called between onStop and onStart wait for onStart. Off by default.
+     * Waiting actions are forwarded in the order they were called, with the argument objects they
+     * were given, so those should not be changed in the meantime. Turning this off forwards them
+     * at once. isRealName never waits and does not reflect actions that still do.
+     */
+    public void setHoldInBackground(boolean hold) {
+        mHold.setEnabled(hold);
     }
 
     @Deprecated
@@ -193,4 +215,117 @@
         return FYSandboxPlatformVersion;
     }
 
+    /**
+     * Stands in front of the real delegate. Every action passes through one queue, which is
+     * emptied immediately unless holding is enabled and the app is in the background.
+     */
+    private static class BackgroundHold implements IFYSPAction {
+
+        private final IFYSPAction target;
+        private final Queue<Runnable> held = new ArrayDeque<>();
+        private boolean enabled;
+        private boolean background;
+
+        BackgroundHold(IFYSPAction target) {
+            this.target = target;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            release();
+        }
+
+        void setBackground(boolean background) {
+            this.background = background;
+            release();
+        }
+
+        private void submit(Runnable call) {
+            held.add(call);
+            release();
+        }
+
+        private void release() {
+            // The state is read again for each action, because running one may change it.
+            while (!(enabled && background) && !held.isEmpty()) {
+                held.poll().run();
+            }
+        }
+
+        @Override
+        public void doInit(final FYSPInitInfo initInfo, final FYSPPlatformListener listener) {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    target.doInit(initInfo, listener);
+                }
+            });
+        }
+
+        @Override
+        public void pay(final FYSPPayInfo payInfo) {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    target.pay(payInfo);
+                }
+            });
+        }
+
+        @Override
+        public void login() {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    target.login();
+                }
+            });
+        }
+
+        @Override
+        public void logout() {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    target.logout();
+                }
+            });
+        }
+
+        @Override
+        public void switchAccount() {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    target.switchAccount();
+                }
+            });
+        }
+
+        @Override
+        public void realName() {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    target.realName();
+                }
+            });
+        }
+
+        @Override
+        public boolean isRealName() {
+            return target.isRealName();
+        }
+
+        @Override
+        public void userCenter(final FYSPUsercenterData data) {
+            submit(new Runnable() {
+                @Override
+                public void run() {
+                    target.userCenter(data);
+                }
+            });
+        }
+    }
+
 }
